The bottom bar shows which tab is selected only by tinting its icon and label, and the tint switches in a single step. Users who have trouble telling the two colors apart get no other visual cue, and nothing shows where the selection moved. Give the bar a marker at its top edge, centered over the selected tab, that glides to the new tab when the selection changes, with the icon and label colors blending over the same time. With no tab selected, the marker should fade away. It must also sit correctly in right-to-left layouts.

Today the selection has exactly one visual expression. The icon's `tint` and the label's `color` each evaluate `if (selected) SelectedText else UnselectedText`, and nothing else in those places depends on `selected`. If the two colors are hard to tell apart for a given user or on a given screen, the bar does not say where they are. Because the choice is a plain conditional, the change is also a jump: one composition paints one color and the next paints the other.

What is needed is a cue based on position. A short bar at the top edge, centered over the selected tab, can be read without comparing colors, and sliding it from the old tab to the new one shows the change as movement. The colors should blend over the same duration, otherwise the label would finish switching while the marker is still on its way.

The simplest option is to let each item draw its own marker and show or hide it according to `selected`. That needs no geometry, but the items share no state, so a marker could only vanish in one place and appear in another. Gliding needs one owner that sees the whole bar, and that is the `Row`, which already holds the width, the spacing and the tabs.

Another option is to wrap the `Row` in `BoxWithConstraints` and place a small `Box` with an animated offset. That adds subcomposition and an extra layout level just to learn a width that is already known when the bar is drawn. I prefer a modifier that ends in `drawBehind`, placed after `background(MainNavigationBarColor)`. It paints over the bar color and under the tabs, and it takes no part in measurement, so the 56dp height and the item widths stay as they are.

The geometry follows from the existing layout. The items share the width left after the gaps equally, so the item width is the bar width minus the gaps, divided by the number of tabs. The distance from one item's start to the next is that width plus one gap. The `Row` spacing and this calculation must use the same gap, so I move the 8dp into `TabSpacing` and use it in both places. If the two values lived apart, changing one of them would quietly push the marker off center.

Take a 360dp wide bar with four tabs. Three gaps take 24dp, which leaves 336dp, so each item is 84dp wide and consecutive items start 92dp apart. For index 0 the marker's center is at 42dp, and for index 2 it is at 2 times 92 plus 42, which is 226dp. With a 24dp wide marker, index 2 covers 214dp to 238dp. In the present code, going from index 0 to index 2 only swaps the colors on those two items. In the new code the center also travels from 42dp to 226dp and passes 134dp, the center of index 1, on the way.

The animated value should be the tab index as a `Float`, not a pixel offset. A pixel offset would make a width change, such as a rotation or a resized window, look like a move, and the marker would slide when nothing was selected. With an index, the pixels are worked out from the current `size` on every draw, so the marker lands correctly straight away at any width. The index is also read inside the draw lambda, so moving the marker only needs a redraw of the bar and no recomposition.

It is also possible that no tab matches `selectedTab`, probably while a screen outside the tabs is open. `indexOfFirst` returns -1 then. If I animated towards that number, the marker would slide off the start of the bar, which reads as a move to a tab that does not exist. So a negative index leaves the position alone and only drives the alpha to zero, and the marker fades out where it stands. If this happens in the middle of a slide, the running animation is cancelled by the restarted `LaunchedEffect` and the fade happens at the in-between position, which is fine.

Coming back from that state needs care as well. If the marker had faded out at index 0 and index 3 is selected next, sliding from 0 while fading in would suggest that index 0 had still been selected. When the alpha is exactly `0f`, the position therefore snaps to the new index and only the fade is visible. If the fade had not finished, the marker is still on screen and sliding from its current place is the natural result. The effect runs before the new fade has advanced a frame, so the check sees the value from before the selection returned.

On first composition `Animatable` starts at the selected index and `animateFloatAsState` starts at its target, so a bar that appears with a tab already selected shows the marker in place, with no opening animation. The file header says the bar fades and slides as `visible` changes, and the marker simply moves along with it, because it is drawn by the same `Row`. A fast second tap is safe too, since `animateTo` continues from the current value and does not jump back first.

Right-to-left layouts are the trap in drawing this by hand. A `Row` places its first child at the right edge there, but draw coordinates always grow from the left. The distance I compute is measured from the start edge, so for `LayoutDirection.Rtl` the center becomes the bar width minus that distance. In the 360dp example, index 2 then sits at 134dp. An empty tab list would make the item width a division by zero, so the draw function returns early when `tabCount` is 0.

For the item itself, a single `contentColor` from `animateColorAsState` replaces the two identical conditionals. The icon and label can then never be at different points of the blend, and the settled colors are still `SelectedText` and `UnselectedText`. The marker uses `SelectedText` too, which avoids a new theme color. It is 3dp high at the very top, and with the 28dp icon, the 2dp gap and a label of ordinary size there is probably just enough room above the icon and its badge. At a large font scale the content could reach the marker, but the marker is drawn behind it, so the icon stays whole.

The caller has nothing to change. The marker is derived from `tabs` and `selectedTab`, which the bar already receives, and the selection still moves only when the caller passes a new value. The header comment says that items color themselves by selection state, so it should now describe the marker and the blend as well.

Tests should pin down the marker's center for the first and a later index at a known width, the mirrored center in a right-to-left layout, and that nothing is drawn for an empty tab list. With a controlled clock, one test should go from a selection to none and then to a different tab, and check that the marker reappears at the new tab without crossing the others. Any existing screenshot test that captures the bar right after a selection change will have to let the 200ms pass first, and its reference image will need the marker.

@@ -2,12 +2,18 @@
  * Draws the main screen's bottom navigation bar, which fades and slides in or out as the caller
  * changes visible. It lays out one item per entry in tabs, in list order. The caller owns the
  * selection: it passes selectedTab and receives clicks through onTabSelected, so the highlight
- * moves only when the caller updates that value. Each item colors its icon and label by selection
- * state. The profile tab can also show a dot badge when showProfileBadge is set.
+ * moves only when the caller updates that value. A marker at the top edge slides to the selected
+ * tab, and fades out when no tab is selected. Each item blends the color of its icon and label
+ * between the selection states over the same time. The profile tab can also show a dot badge when
+ * showProfileBadge is set.
  */
 package com.aldano.feature.main.main
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideIn
@@ -28,17 +34,34 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.aldano.core.designsystem.component.HejhomeText
 import com.aldano.core.designsystem.theme.*
 import kotlinx.collections.immutable.PersistentList
+
+// Used both to lay out the tabs and to place the selection marker, so the two cannot drift apart.
+private val TabSpacing = 8.dp
+private val SelectionIndicatorWidth = 24.dp
+private val SelectionIndicatorHeight = 3.dp
+
+// Shared by the marker and the item colors, so both settle together.
+private const val SELECTION_ANIMATION_MILLIS = 200
 
 @Composable
 internal fun MainBottomBar(
@@ -64,8 +87,12 @@
       modifier = modifier
         .fillMaxWidth()
         .height(56.dp)
-        .background(MainNavigationBarColor),
-      horizontalArrangement = Arrangement.spacedBy(8.dp),
+        .background(MainNavigationBarColor)
+        .selectionIndicator(
+          selectedIndex = tabs.indexOfFirst { it == selectedTab },
+          tabCount = tabs.size,
+        ),
+      horizontalArrangement = Arrangement.spacedBy(TabSpacing),
       verticalAlignment = Alignment.Top,
     ) {
       for (tab in tabs) {
@@ -78,6 +105,68 @@
       }
     }
   }
+}
+
+// Draws the selection marker behind the tabs. A negative selectedIndex means that no tab is
+// selected; the marker then fades out where it stands.
+@Composable
+private fun Modifier.selectionIndicator(
+  selectedIndex: Int,
+  tabCount: Int,
+): Modifier {
+  val color = SelectedText
+  // Animating the index rather than a pixel offset keeps the marker in place when the bar's width
+  // changes.
+  val position = remember { Animatable(selectedIndex.coerceAtLeast(0).toFloat()) }
+  val alpha = animateFloatAsState(
+    targetValue = if (selectedIndex >= 0) 1f else 0f,
+    animationSpec = tween(SELECTION_ANIMATION_MILLIS),
+  )
+  LaunchedEffect(selectedIndex) {
+    if (selectedIndex >= 0) {
+      // A fully hidden marker appears on its tab instead of sliding in from an outdated one.
+      if (alpha.value == 0f) {
+        position.snapTo(selectedIndex.toFloat())
+      } else {
+        position.animateTo(selectedIndex.toFloat(), tween(SELECTION_ANIMATION_MILLIS))
+      }
+    }
+  }
+  return drawBehind {
+    drawSelectionIndicator(
+      position = position.value,
+      tabCount = tabCount,
+      color = color,
+      alpha = alpha.value,
+    )
+  }
+}
+
+private fun DrawScope.drawSelectionIndicator(
+  position: Float,
+  tabCount: Int,
+  color: Color,
+  alpha: Float,
+) {
+  if (tabCount == 0) return
+  val spacing = TabSpacing.toPx()
+  val itemWidth = (size.width - spacing * (tabCount - 1)) / tabCount
+  val centerFromStart = position * (itemWidth + spacing) + itemWidth / 2
+  // Row mirrors its children in right-to-left layouts, but draw coordinates always start at the
+  // left.
+  val centerX = if (layoutDirection == LayoutDirection.Rtl) {
+    size.width - centerFromStart
+  } else {
+    centerFromStart
+  }
+  val indicatorSize = Size(SelectionIndicatorWidth.toPx(), SelectionIndicatorHeight.toPx())
+  drawRoundRect(
+    color = color,
+    topLeft = Offset(centerX - indicatorSize.width / 2, 0f),
+    size = indicatorSize,
+    cornerRadius = CornerRadius(indicatorSize.height / 2),
+    alpha = alpha,
+  )
 }
 
 @Composable
@@ -96,6 +185,10 @@
     MainTab.STORE -> "main_tab_store"
     MainTab.PROFILE -> "main_tab_profile"
   }
+  val contentColor by animateColorAsState(
+    targetValue = if (selected) SelectedText else UnselectedText,
+    animationSpec = tween(SELECTION_ANIMATION_MILLIS),
+  )
   // weight(1f) splits the width left after the 8.dp gaps equally; on a 360dp screen with four
   // tabs, three gaps leave 336dp, so each item is 84dp wide.
   Box(
@@ -120,7 +213,7 @@
           modifier = Modifier.size(28.dp),
           painter = painterResource(id = tab.iconResId),
           contentDescription = stringResource(id = tab.contentDescription),
-          tint = if (selected) SelectedText else UnselectedText,
+          tint = contentColor,
         )
         // The dot is aligned to the top end of the icon's box and nudged 2dp right and 1dp up so
         // it sits on the icon's corner.
@@ -142,7 +235,7 @@
       HejhomeText(
         text = stringResource(id = tab.contentDescription),
         style = HejhomeTheme.typography.tabLabel,
-        color = if (selected) SelectedText else UnselectedText,
+        color = contentColor,
       )
     }
   }
